The bottom dialog binder always wipes out the padding of the container around the dialog's title text, setting it to zero on every side. That suits the current intro layout, but any screen that wants to reuse this binder with a small inset around the title (for example some top spacing above it) has no way to ask for it and would need its own copy of the binding logic. Callers should be able to choose the title container's padding per side. Existing callers should keep today's behaviour of zero padding without changing anything.

Today onBind walks a small state loop. One of its cases takes the parent of dialog.getDialogImpl().txtDialogTitle, casts it to ViewGroup and calls setPadding(0, 0, 0, 0). Another case wires the iv_intro_close image to a CloseClickListener. The zeros are literals in that call, so the binder can only ever strip the title container's padding completely. Nothing in the constructor or the fields lets a caller influence them.

The need comes from the class's own job. It exists to dress up the custom view of a bottom dialog, and the title padding is the one visual decision it makes on the dialog's own chrome. Hard-coding that decision ties the binder to one layout. A caller that wants a slightly inset title has no choice today but to duplicate the whole binder.

The natural place to hold the choice is the binder instance itself, next to listener, because the instance is created once per show and onBind reads from it later. I plan to keep four final int fields, one per side, in the order setPadding expects: left, top, right, bottom. A single int applied to all sides would be simpler, but the likely use is asymmetric, such as top spacing only. I also considered pulling the numbers from resources inside onBind. That would bind the class to resource ids that may not exist, and it would take away the caller's control, so explicit pixel values passed at construction are the better fit.

The existing two-argument constructor has to keep compiling and behaving the same. BottomDialogClickListener builds the binder with new BottomDialogBinder(this, view), and that call must still produce zero padding. So I keep that constructor and have it delegate with this(listener, customView, 0, 0, 0, 0). A new six-argument constructor calls super(customView), stores listener and stores the four paddings. Its Javadoc states the values are pixels, since that is what ViewGroup.setPadding takes. The Javadoc on the old constructor gets one clause saying the title padding stays zero, so the comment stays accurate.

Inside onBind, the only change is in the case that touches the title parent. setPadding(0, 0, 0, 0) becomes setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom). The state assignment after it and the continue stay exactly as they are. The loop's order of steps, the close-image wiring and the single return are untouched, so how the binder moves through its states does not change. The class header comment currently says the binder "strips the padding" from the title's parent. That would become false for the new constructor, so I reword it to say the padding is zero unless the caller asks for other insets.

Two examples show the effect. A caller using the two-argument constructor, as BottomDialogClickListener does, gets fields 0, 0, 0, 0, and the call is setPadding(0, 0, 0, 0), the same as today. A caller passing (listener, view, 0, 24, 0, 0) gets setPadding(0, 24, 0, 0), so the title container keeps 24 pixels above it and nothing on the other sides. Under the present lines that second caller could not exist at all.

On edge cases, I do not validate the values. setPadding accepts any int, and negative padding is passed through as given. This matches the file, which has no error handling of its own. Rejecting negatives would add an exception path that nothing else here has. The cast to ViewGroup and the lookup of txtDialogTitle are unchanged, so any assumptions they already make about the dialog layout still hold. No caller other than the click listener is affected, because the old signature and its result are preserved.

A test should pin down two things. Binding through the two-argument constructor must leave the title's parent with all four paddings at zero. Binding through the six-argument constructor with distinct values, say 1, 2, 3, 4, must give left 1, top 2, right 3, bottom 4, which proves the sides are not swapped. The test should also check that the close image still gets a click listener in both cases, since the padding step shares the loop with that wiring.

@@ -1,6 +1,7 @@
 /*
- * Fills in a DialogX bottom dialog's custom view once the dialog binds it. It strips the padding
- * from the parent of the dialog's title text. It also makes the iv_intro_close image close the
+ * Fills in a DialogX bottom dialog's custom view once the dialog binds it. It sets the padding of
+ * the parent of the dialog's title text, to zero on every side unless the caller asked for other
+ * insets when constructing the binder. It also makes the iv_intro_close image close the
  * dialog through a CloseClickListener. A switch over a value computed from a state string drives
  * onBind: each matching case does at most one of these actions or only sets the next state, then
  * loops, and one case returns.
@@ -22,13 +23,38 @@
      */
     final BottomDialogClickListener listener;
 
+    /** Left padding, in pixels, given to the parent of the dialog's title text in onBind. */
+    final int titlePaddingLeft;
+
+    /** Top padding, in pixels, given to the parent of the dialog's title text in onBind. */
+    final int titlePaddingTop;
+
+    /** Right padding, in pixels, given to the parent of the dialog's title text in onBind. */
+    final int titlePaddingRight;
+
+    /** Bottom padding, in pixels, given to the parent of the dialog's title text in onBind. */
+    final int titlePaddingBottom;
+
     /**
      * customView goes to the OnBindView superclass, and onBind later looks up the close image
-     * inside the view it is given.
+     * inside the view it is given. The padding of the title text's parent stays zero on every side.
      */
     BottomDialogBinder(BottomDialogClickListener listener, View customView) {
+        this(listener, customView, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onBind gives the parent of the dialog's title
+     * text these paddings, in pixels, instead of zero on every side.
+     */
+    BottomDialogBinder(BottomDialogClickListener listener, View customView, int titlePaddingLeft,
+            int titlePaddingTop, int titlePaddingRight, int titlePaddingBottom) {
         super(customView);
         this.listener = listener;
+        this.titlePaddingLeft = titlePaddingLeft;
+        this.titlePaddingTop = titlePaddingTop;
+        this.titlePaddingRight = titlePaddingRight;
+        this.titlePaddingBottom = titlePaddingBottom;
     }
 
     @Override
@@ -41,7 +67,8 @@
             // with the state unchanged.
             switch (state.hashCode() ^ 0x1e3 ^ 0x249 ^ 0x242 ^ 0xcfb2a678) {
                 case -1069538783:
-                    ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(
+                            titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
                     state = "\u06e7\u06e2\u06e7\u06eb\u06e8\u06ec\u06e7\u06d6\u06df\u06d7\u06e5\u06d8\u06da\u06e8\u06d7\u06df\u06dc\u06e7\u06d8\u06d6\u06e7\u06d6\u06d8\u06e4\u06e8\u06e6\u06d8\u06db\u06d6\u06e0\u06e6\u06e4\u06db\u06e2\u06d7\u06e4\u06e1\u06db\u06e1\u06d6\u06db\u06e6\u06ec\u06e5\u06e8\u06ec\u06e2\u06ec";
                     continue;
                 case -278042683:
